When a launched screen is canceled, only the second request can tell the caller about it. A cancel of the first, third, fourth or fifth request is reported as not handled and triggers no action, so a caller that wants to react to those has to check codes itself, outside the dispatcher.

Let callers state which request codes should have their canceled results delivered to onResultCanceled. The set they give should apply exactly, including an empty set meaning none. Callers that state nothing must keep today's behavior, where only the second request counts.

The canceled branch of dispatchActivityResult first matches resultCode against resultCodes.resultCanceled and then compares requestCode with requestCodes.secondRequest. Only when both match does it call onResultCanceled and return true. The choice of the second request is thus baked into the dispatcher, although the request codes themselves all come from the caller. RequestCodes carries five numbers and nothing about what a cancel of each should mean, so a caller has no way to ask for anything else.

Take request codes 1, 2, 3, 4 and 5 with a canceled result code of 0. A call with request code 2 and result code 0 runs onResultCanceled and gives true. A call with request code 4 and result code 0 passes the outer check, fails the inner one, runs no action and gives false, which is what the method comment promises for everything but the second request. If the caller wants to reset some state when the fourth screen is dismissed, it has to repeat the comparison by hand, which is the very work this class exists to take over.

The setting belongs in RequestCodes, since it is a statement about request codes and that object already travels into the dispatcher. I add a second constructor that takes the five codes plus an int array of the codes whose cancels are to be reported. The existing five-argument constructor stays with the same signature and delegates with an array holding just secondRequest. ClassRoomNewActivity constructs RequestCodes, and it most likely uses that five-argument form, so it compiles unchanged and gets the same answers.

The obvious alternative is one cancel callback per request, mirroring the success actions. That would add methods to ResultActions, and ClassRoomNewActivity implements that interface with an anonymous class, so any new abstract method would break it. Another parameter on dispatchActivityResult would also work, but the method already takes six, and the setting would then sit apart from the codes it refers to. Reusing onResultCanceled costs little: it receives no request code, yet the activity builds its actions in createActivityResultActions with requestCode and resultCode as parameters, so an implementation there can tell which request was canceled.

The given array is the whole answer, not an addition to the default. If the second request were always included, a caller could never switch it off, and the argument would not mean what it says. So with the codes above and an array of 2 and 4, request code 4 with result code 0 now runs onResultCanceled and gives true, and so does request code 2. With an array of only 4, request code 2 with result code 0 gives false and runs nothing. An empty array reports no cancels at all. The constructor comment has to spell this out, because someone could easily assume the second request remains included.

Matching stays by value, as the present comparison is. If two of the five codes share a number, listing that number covers both, which is no different from how secondRequest behaves now when another field equals it. A code in the array that is none of the five is also honored; I see no reason to reject it, since the caller asked for it explicitly. The constructor keeps its own copy of the array, because the other fields are final ints and a caller changing its array later should not alter the routing.

Two comments become false once this is in place. The one at the top of the file says only a canceled result for the second request reaches onResultCanceled, and the one on the dispatch method says a canceled result returns true only for the second request. Both need to speak of the requests that RequestCodes selects, with the second as the default mentioned in the former.

Tests should pin the default first: the five-argument form with a canceled result gives true and one onResultCanceled call for the second code, and false with no call for each of the others. Then an array of the second and fourth codes, an array without the second, and an empty array. One more case should change the array after construction and check that the routing does not move. An OK result for a code listed in the array should still reach its success action and never onResultCanceled.

@@ -1,9 +1,9 @@
 /*
  * Routes an Activity result to one of five caller actions by matching the request code against
  * caller-supplied RequestCodes and the result code against ResultCodes. Only an OK result reaches
- * the five success actions, and only a canceled result for the second request reaches
- * onResultCanceled. The returned boolean tells the caller whether the result was treated as
- * handled.
+ * the five success actions, and only a canceled result for a request that RequestCodes selects,
+ * by default the second one, reaches onResultCanceled. The returned boolean tells the caller
+ * whether the result was treated as handled.
  */
 package com.rendavel.classroom.newroom.controller;
 
@@ -38,13 +38,37 @@
         public final int thirdRequest;
         public final int fourthRequest;
         public final int fifthRequest;
+        private final int[] canceledRequests;
 
+        /**
+         * Selects only the second request for reporting canceled results.
+         */
         public RequestCodes(int firstRequest, int secondRequest, int thirdRequest, int fourthRequest, int fifthRequest) {
+            this(firstRequest, secondRequest, thirdRequest, fourthRequest, fifthRequest,
+                    new int[]{secondRequest});
+        }
+
+        /**
+         * Selects exactly the request codes in canceledRequests for reporting canceled results.
+         * The second request is not included unless listed, and an empty array selects none.
+         */
+        public RequestCodes(int firstRequest, int secondRequest, int thirdRequest, int fourthRequest, int fifthRequest,
+                            int[] canceledRequests) {
             this.firstRequest = firstRequest;
             this.secondRequest = secondRequest;
             this.thirdRequest = thirdRequest;
             this.fourthRequest = fourthRequest;
             this.fifthRequest = fifthRequest;
+            this.canceledRequests = canceledRequests.clone();
+        }
+
+        boolean reportsCanceled(int requestCode) {
+            for (int canceledRequest : canceledRequests) {
+                if (requestCode == canceledRequest) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -64,7 +88,8 @@
 
     /**
      * An OK result returns true whatever the request code is, a canceled result returns true only
-     * for the second request, and anything else returns false.
+     * for a request that requestCodes selects for reporting canceled results, and anything else
+     * returns false.
      */
     public static boolean dispatchActivityResult(int requestCode,
                                                  int resultCode,
@@ -96,7 +121,7 @@
         }
 
         if (resultCode == resultCodes.resultCanceled) {
-            if (requestCode == requestCodes.secondRequest) {
+            if (requestCodes.reportsCanceled(requestCode)) {
                 actions.onResultCanceled();
                 return true;
             }
